Working out the .dat name for a licence file only copes with .lic or .LIC, throws on any other ending, and can match .lic in a directory name, giving the wrong path. Accept the extension in any letter case, and only at the end of the path. Other paths should get .dat added, and a file already ending in .dat should be left untouched by renaming and copying.

getDatFileName looks for the last occurrence of the licence extension anywhere in the path, and tries the all-upper-case form only when the first search finds nothing. It never checks that the match is at the end. If neither form is found, the index stays at -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both renameLicToDatFile and copyLicToDatFile call it to get their target, so a bad name or an exception goes straight into a file operation.

Two inputs show the gap. For "/opt/my.license/ecf.LIC", the lower-case search finds ".lic" inside the directory name at index 7, the upper-case search is never tried, and the result is "/opt/my.dat", in the wrong directory. With the new lines only the end of the path counts, so the result is "/opt/my.license/ecf.dat". For "ecf.Lic", both searches fail today and the call throws; afterwards it gives "ecf.dat". Plain "a/x.lic" still gives "a/x.dat".

I prefer a suffix test that ignores case over a third lastIndexOf for yet another spelling, because more spellings would still leave the match in the middle of the path. A small private helper lower-cases both strings with Locale.ENGLISH, as the present code already does for upper-casing, so the default locale has no say in the answer. The helper serves both extensions. The stripped part is measured from the end of the given path, so the rest of the name keeps its own case. A path with some other ending gets ".dat" appended, which loses nothing of the name. One result changes on purpose: "x.lic.bak" gives "x.dat" today and will give "x.lic.bak.dat", since ".lic" is not its extension.

A path that already ends in ".dat" needs more care. Returning it unchanged is the sensible name, but then source and target are the same file. The comment in renameLicToDatFile says the old .dat file is deleted before the rename, so without a guard the method would delete the very file it was given. copyLicToDatFile would hand the same file to copy as source and destination, which probably truncates it before anything is read. Both methods therefore return early when the two File objects are equal. The signatures stay as they are, and the install operation that calls renameLicToDatFile with a single path and takes no result compiles as before. I expect it to pass names ending in the licence extension, though that still has to be checked.

A test should pin the name for ".lic", ".LIC" and ".Lic", for a directory containing ".lic", for a path with no extension, and for one ending in ".dat" or ".DAT", which comes back as given. It should also rename and copy a real temporary ".dat" file and assert that it still exists with the same content, because that is where a missing guard would destroy data. An ordinary ".lic" file beside an existing ".dat" file is worth a case too, to show that the replacement still happens.

@@ -288,24 +288,37 @@
     }
 
 	/**
-	 * Swaps the last ".lic" (or ".LIC") for ".dat", e.g. "a/x.lic" becomes "a/x.dat". Without
-	 * either suffix, substring(0,-1) throws.
+	 * Swaps a trailing ".lic", in any letter case, for ".dat", e.g. "a/x.Lic" becomes "a/x.dat".
+	 * A path that already ends in ".dat" is returned as is; any other path gets ".dat" appended.
 	 */
 	public static String getDatFileName(String licfilepath) {
-		int dotlicindex = licfilepath.lastIndexOf(LicData.LUM_ECF_EXTENTION);
-		if(dotlicindex<0){
-			dotlicindex = licfilepath.lastIndexOf(LicData.LUM_ECF_EXTENTION.toUpperCase(Locale.ENGLISH));
-		}
-		String datfilepath = new StringBuilder(licfilepath.substring(0, dotlicindex))
+		if(hasExtension(licfilepath, DAT_FILE_EXTENSION)){
+			return licfilepath;
+		}
+		String basepath = licfilepath;
+		if(hasExtension(licfilepath, LicData.LUM_ECF_EXTENTION)){
+			basepath = licfilepath.substring(0, licfilepath.length() - LicData.LUM_ECF_EXTENTION.length());
+		}
+		String datfilepath = new StringBuilder(basepath)
 									.append(DAT_FILE_EXTENSION)
 									.toString();
 		return datfilepath;
+	}
+
+	/**
+	 * Tells whether the path ends in the given extension, ignoring letter case.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		return path.toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase(Locale.ENGLISH));
 	}
 
 	public static void renameLicToDatFile(String licfilepath) {
 		String datfilepath = getDatFileName(licfilepath);
 		File licfile = new File(licfilepath);
 		File datfile = new File(datfilepath);
+		if(licfile.equals(datfile)){
+			return;	// already a .dat file, it must not be deleted below
+		}
 		// renameTo can fail when the target exists on some platforms, so the old .dat file is
 		// deleted first.
 		if(licfile.exists() && datfile.exists()){
@@ -319,6 +332,9 @@
 	public static void copyLicToDatFile(String licfilepath) {
 		File licfile = new File(licfilepath);
 		File datfile = new File(getDatFileName(licfilepath));
+		if(licfile.equals(datfile)){
+			return;	// already a .dat file, copying it onto itself would empty it
+		}
 		LicEnroller.copy(licfile, datfile);	
 	}
 
